Login data is saved piecemeal. setLoginState stores the login type and the login time as two independent writes, so a reader on another thread, or a process killed in between, can be left with a new type and an old time. setLoginHistory has the same gap between saving the history and dropping the pending value, and a pending value saved during that gap is lost without ever being promoted. Each of these operations should take effect completely or not at all, and concurrent writers must not lose each other's data. Stored keys, value types and existing calls must stay as they are.

The weakness is in how this class writes. Every call to setData opens its own editor, puts one value and calls apply, and removeKey does the same for a removal. That is fine for a single value such as the migration flag. It is not fine for the two methods that change more than one key, because each of them becomes a sequence of separate writes with a gap in between.

setLoginState is the plainer case. It computes loginTime, then calls setData for PREF_PROVIDER_LOGIN_TYPE and setData again for PREF_PROVIDER_LOGIN_TIME. Because apply updates the in-memory map at once, the new type is readable before the new time is. The writes to disk are queued separately as well, so a process that dies at the wrong moment can restart with the new type next to the old time.

Suppose the store holds the logout type and time 0, and a login happens when the clock reads 1700000000000. Under the present lines there is a moment at which the stored type says logged in while loginTime still returns 0, which is the value that stands for logged out. On logout the mismatch is reversed: the type says logout while loginTime still returns 1700000000000. With both values put on one editor and applied once, the store goes from the logout type with 0 to the login type with 1700000000000 and passes through nothing else.

setLoginHistory has the same gap and a worse consequence. It reads the pending value, writes it to PREF_PROVIDER_LOGIN_HISTORY, and then removes PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY by key, whatever that key holds by then. Say the pending value is "A". One thread reads "A" and stores it as history, a second thread calls setLoginChallengeHistory("B"), and the first thread then removes the key. The history is "A", and "B" is gone without a trace. The next setLoginHistory finds nothing to promote.

These methods are reached from more than one part of the program. TidAuthLib and AuthRepository both call setLoginState, and AuthRepository also calls setLoginHistory. AuthRepository probably runs some of that work off the main thread, since it deals with the network, so overlapping calls are a realistic case and not only a theoretical one.

A single editor solves the first half of the problem. SharedPreferences commits all changes of one editor to memory together and writes them to the file together. I therefore want one private helper, update, that opens an editor, runs a block on it and applies it once. setLoginState puts both values in that block, and setLoginHistory puts the new history and the removal of the pending key in one block.

A single editor does not solve the second half. The promotion reads the pending value before it opens the editor, so "B" could still arrive between the read and the apply and be removed unpromoted. The read and the write have to exclude other writers, which needs a lock. update takes writeLock for every write, and setLoginHistory holds the same lock from its read until its update has finished. The inner acquisition is harmless, because JVM monitors are reentrant. With the lock in place, "B" either arrives first and is the value that gets promoted, or it waits and remains pending after "A" has been promoted.

I considered putting @Synchronized on the two methods and leaving their bodies alone. That would keep writers apart if setData and removeKey were synchronized too, but readers take no lock, so they would still see the half-finished state, and the file could still end up with only the first of the two writes. Replacing apply with commit would not help either: it would block the caller on disk and still leave two steps. The lock and the single editor cover different failures, and I need both.

The lock belongs in the companion and not in the instance. The default preferences are shared by the whole process, so the thing being protected is not owned by one PreferenceUtil object. A lock in the companion stays correct no matter how many instances get constructed, and it costs one plain object.

setData and removeKey keep their names, parameters and Unit result, because other code may call them with its own keys. They become one-value uses of update. I keep the rule that a null or an unsupported type writes nothing. It would be tempting to make null clear the key while I am here, but that changes what an assignment of null to a property does today, and it has nothing to do with writes being split. The when block therefore keeps its five branches and its missing else, and only the explicit editor variable goes away.

The stored form does not change. The type is still written with putString and the time with putLong, under the same keys, so data saved by an installed app reads back as before. In setLoginState I can call putString directly, since loginType.type is a String, and loginTime is a Long in both branches of its if expression. In setLoginHistory the isNotEmpty check still decides whether anything is written, so an absent or empty pending value leaves both keys alone.

Holding a lock around apply deserves a second look. apply does not wait for the disk, so the lock is held only for the in-memory part, apart from the very first access, which may wait for the file to load. When apply runs on the main thread, change listeners are called from inside it, and therefore inside the lock. A listener that writes through this class again on the same thread simply re-enters the monitor, so it does not deadlock.

One limit remains, and I want it written down next to loginTime. The type and the time are still two getters, so a reader that calls both can have a complete state change fall between its two calls. Each value it gets is then correct for its moment, but the pair may not match. Closing that would need a combined read that callers adopt, which reaches beyond this class, so a comment is the honest measure for now.

Tests can pin this down without racing threads by using a change listener on the default preferences, with the calls made on the main thread. When the listener hears about the login type key, the login time should already be the new one; today it is still the old one. When it hears about the history key, the pending value should already be gone. If the listener saves "B" as pending at that point, "B" should survive the call and be promoted by the next setLoginHistory, whereas the present code removes it. Two plain cases complete the set: an empty pending value must leave the history untouched, and setData with null must leave the stored value in place.

@@ -3,6 +3,8 @@
  * URL, login type and time, login history and a migration flag. newInstance must run once before
  * getInstance, otherwise reading the lateinit field throws. Login history moves in two steps:
  * setLoginChallengeHistory saves a pending value, and setLoginHistory later promotes it.
+ * Writes run one at a time, and a method that changes several keys changes them in one step:
+ * login type and time are stored together, and a promoted history value is no longer pending.
  */
 package com.skt.tid.utils
 
@@ -28,6 +30,10 @@
 
         private const val EMPTY_AD_ID = "00000000-0000-0000-0000-000000000000"
 
+        // Held for every write, and from the read to the write of a history promotion. It lives
+        // here and not in the instance, because the whole process shares the default preferences.
+        private val writeLock = Any()
+
         private lateinit var dataStorage: PreferenceUtil
 
         fun getInstance(): PreferenceUtil = dataStorage
@@ -43,26 +49,25 @@
 
     fun getDataToString(key: String): String? = pref.getString(key, null)
 
+    /**
+     * Writes a single value. Values that belong together must share one [update] call instead.
+     */
     fun setData(key: String, value: Any?) {
-        val editor = pref.edit()
-        // A null value or an unsupported type writes nothing, so assigning null to a property
-        // leaves the stored value in place.
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
+        update {
+            // A null value or an unsupported type writes nothing, so assigning null to a property
+            // leaves the stored value in place.
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+            }
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so the
-        // next read already sees the value.
-        editor.apply()
     }
 
     fun removeKey(key: String) {
-        val editor = pref.edit()
-        editor.remove(key)
-        editor.apply()
+        update { remove(key) }
     }
 
     var deviceId: String?
@@ -90,8 +95,11 @@
         // Logging out stores time 0, the same value loginTime returns when nothing is saved.
         val loginTime = if (loginType == LoginType.LOGOUT) 0L else System.currentTimeMillis()
 
-        setData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
-        setData(PREF_PROVIDER_LOGIN_TIME, loginTime)
+        // Both values share one editor, so the new type is never stored with the old time.
+        update {
+            putString(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
+            putLong(PREF_PROVIDER_LOGIN_TIME, loginTime)
+        }
     }
 
     val loginType: String
@@ -103,6 +111,10 @@
             return loginType
         }
 
+    /**
+     * Stored together with the login type. Reading both still takes two calls, and a change of
+     * the login state can fall between them.
+     */
     val loginTime: Long
         get() = pref.getLong(PREF_PROVIDER_LOGIN_TIME, 0)
 
@@ -110,15 +122,24 @@
         get() = pref.getString(PREF_PROVIDER_LOGIN_HISTORY, null)
 
     fun setLoginHistory() {
-        // Only a non-empty pending value is promoted, and it is then removed. A second call
-        // changes nothing until setLoginChallengeHistory runs again.
-        val history = getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
-        if (isNotEmpty(history)) {
-            setData(PREF_PROVIDER_LOGIN_HISTORY, history)
-            removeKey(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+        // Only a non-empty pending value is promoted, and it is removed in the same step. A
+        // second call changes nothing until setLoginChallengeHistory runs again.
+        // The lock covers the read as well, so the value removed is always the value promoted.
+        synchronized(writeLock) {
+            val history = getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+            if (isNotEmpty(history)) {
+                update {
+                    putString(PREF_PROVIDER_LOGIN_HISTORY, history)
+                    remove(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+                }
+            }
         }
     }
 
+    /**
+     * Replaces the pending value. A call made during a promotion waits for it to finish, and its
+     * value then stays pending for the next one.
+     */
     fun setLoginChallengeHistory(history: String) = setData(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY, history)
 
     // is data migrated
@@ -129,4 +150,18 @@
      * Nothing in this class resets the flag once it is set.
      */
     fun setMigrated() = setData(PREF_PROVIDER_IS_MIGRATED, true)
+
+    /**
+     * Runs [block] on one editor and applies it once, so that readers and the file on disk get
+     * either all of its changes or none. The lock is reentrant, so a caller may already hold it.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = pref.edit()
+            editor.block()
+            // apply updates the in-memory map at once and writes to disk in the background, so
+            // the next read already sees the values.
+            editor.apply()
+        }
+    }
 }
